The text box of this bracket shape always covers the full bounds, whatever the adjustment is. With a large adjustment the corners round off deeply, so text laid out at the edge of the box can run across the curves of both brackets. Callers should be able to ask for a text box that stays inside the rounded corners and follows the adjustment, and to read back whether they have asked for it. It should be off unless requested, so existing shapes keep the text box they have today. The brackets themselves should not change.

The text rectangle here is built from grid coordinates 0 and 21600 on both axes, stretched and then mapped by sf plus the offset. Neither adj1 nor farEdge takes part in it. The paths, by contrast, all come from the single adjustment, as the header says. So the curves move as the adjustment changes while the text box stays on the full grid, and the four corners of that box lie outside the rounded outline whenever the adjustment is above zero.

What is missing is a way to tie the box to the same value that shapes the corners. The geometry is simple. A corner is a quadrant of radius adj1 centred at (adj1, adj1), and the point halfway along it lies at one minus the square root of a half, about 0.2929, of the radius from each edge. An equal inset of that size puts the corner of the text rectangle on the curve. Anything smaller leaves it outside, and anything larger gives away room for no benefit.

The obvious alternative is to use adj1 itself as the near edge and farEdge as the far edge, since both values already exist. That certainly clears the curves, but it takes more than three times the needed margin on every side. At an adjustment of 10800 the box would collapse to nothing, because adj1 and farEdge are then equal. The halfway point keeps a usable box at that same value, with an inset of roughly 3163 grid units on each side.

I also consider making the inset the only behaviour, and decide against it. Any text already laid out in this shape would wrap differently, and nothing in these lines says callers expect that. A boolean that starts false lets those who want the tighter box ask for it, and everyone else gets the same four numbers. With it off, the near coordinate is 0f and the far one is 21600f minus 0f, which is exactly 21600f, so the arguments to stretchCoordinate are identical to the present ones.

Take a 216 by 216 rect at the origin with an adjustment of 3600. Both grid factors are 0.01, and both extents are 21600 in sf units, so stretchCoordinate presumably returns its input there. Today the text rectangle is (0, 0, 216, 216). With the option on, the inset is about 1054.4 grid units. The near edge maps to 10.54 and the far edge to 205.46, and truncation gives (10, 10, 205, 205). With the option off the result is still (0, 0, 216, 216).

For an adjustment of 0 on the same rect there is no curve to avoid. The inset is then 0 as well, and the result is (0, 0, 216, 216) whether the option is on or off. That is the behaviour I want from something derived from the adjustment instead of a fixed margin: square corners cost the text nothing, and no special case is needed for them.

On a rect that is wider than it is tall, the inset has to go through stretchCoordinate like every other coordinate, not be added after mapping. That way it is measured in the same units as the corner radius and follows the same path to the final rectangle. For the usual range I expect the stretch to leave small values alone and shift large ones towards the far side, which keeps the margin equal on both axes. I still have to check that in the base class.

At the extremes, an adjustment above 10800 makes farEdge smaller than adj1, so the brackets already overlap themselves there. The inset is not the limit in that range: even at 21600 it is about 6326, below the middle of the grid, so the near edge stays below the far edge and the box does not invert. The existing int truncation also stays. It can put the left and top edges up to one unit outside the exact halfway point, as 10.54 becoming 10 shows, and I accept that instead of rounding differently in the two modes.

One thing a caller would notice is timing. The setter only stores the flag, and the rectangle is worked out inside computePaths, so the choice shows up the next time the geometry is computed. Calling computePaths from the setter is tempting, but the shape may not have its bounds yet, and an empty rect would make sf zero and the division by it meaningless. I state the timing in the setter's documentation instead. The header comment also needs to mention the inset, since it describes how the text rectangle is made.

A test should pin the square example with the option off and on, the zero adjustment with it on, and a wide rect to confirm the margins match on both axes. It should also check that the getter starts false and returns what was set, and that the three paths are the same in both modes.

@@ -2,7 +2,9 @@
  * Builds a left and a right curved bracket as stroked open paths and their joined outline as a
  * closed third path, all from one adjustment. Both axes are scaled by the smaller grid factor sf,
  * and every coordinate goes through stretchCoordinate with its axis's extent in sf units before
- * the matrix maps it. The text rectangle uses the same stretch and mapping.
+ * the matrix maps it. The text rectangle uses the same stretch and mapping. It spans the whole
+ * grid unless the caller asks for it to stay inside the rounded corners, in which case it is inset
+ * by an amount that follows the adjustment.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 public final class TriangleRingShape
 extends AngleShapeGeometry
 {
+	// A corner is a quadrant of radius adj1 centred at (adj1,adj1). The point halfway along it lies
+	// this fraction of the radius in from both edges, so an equal inset of that size puts the corner
+	// of the text box on the curve.
+	private static final float CORNER_INSET = (float)(1.0 - Math.sqrt(0.5));
+
+	// False keeps the text box on the full extent of the shape.
+	private boolean textInsideCorners = false;
+
 	// <editor-fold defaultstate="collapsed" desc="Adjustment">
 	@Override
 	public final int getAdjustmentCount() {
@@ -28,6 +38,29 @@
 			default:
 				throw new IndexOutOfBoundsException(Integer.toString(index));
 		}
+	}
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Text box">
+	/**
+	 * Chooses whether the text box is kept inside the rounded corners of the brackets. When it is,
+	 * the box is inset equally on all four sides, by more as the adjustment grows and not at all
+	 * when the adjustment is 0. The brackets are the same either way.
+	 *
+	 * The choice is only stored here. It takes effect the next time the paths are computed, so it
+	 * is best made before the shape is given its bounds.
+	 *
+	 * @param inside true to inset the text box, false to let it cover the full extent (the default)
+	 */
+	public final void setTextInsideCorners(boolean inside) {
+		textInsideCorners = inside;
+	}
+
+	/**
+	 * @return true if the text box is to be kept inside the rounded corners
+	 */
+	public final boolean isTextInsideCorners() {
+		return textInsideCorners;
 	}
 	// </editor-fold>
 
@@ -53,6 +86,11 @@
 		float adj1 = adjustments[0];
 
 		float farEdge = 21600f - adj1;
+
+		// Grid coordinates of the text box, the same for x and y. Without the inset they are 0 and
+		// 21600, the full grid.
+		float textNear = textInsideCorners ? adj1 * CORNER_INSET : 0f;
+		float textFar = 21600f - textNear;
 
 		Path path0 = new Path();
 		lastp.set(0f, 0f);
@@ -133,12 +171,13 @@
 		path2.transform(ctm);
 		paths[2] = path2;
 
-		// The text box maps the stretched grid corners with the same x*sf+tx and y*sf+ty rule as
-		// the matrix, then truncates to int.
-		textRect.set((int)(stretchCoordinate(0f, xs) * sf + tx),
-					 (int)(stretchCoordinate(0f, ys) * sf + ty),
-					 (int)(stretchCoordinate(21600f, xs) * sf + tx),
-					 (int)(stretchCoordinate(21600f, ys) * sf + ty));
+		// The text box maps its stretched near and far corners with the same x*sf+tx and y*sf+ty
+		// rule as the matrix, then truncates to int. The inset is stretched too, so it is measured
+		// in the same units as the corner radius.
+		textRect.set((int)(stretchCoordinate(textNear, xs) * sf + tx),
+					 (int)(stretchCoordinate(textNear, ys) * sf + ty),
+					 (int)(stretchCoordinate(textFar, xs) * sf + tx),
+					 (int)(stretchCoordinate(textFar, ys) * sf + ty));
 	}
 
 	@Override
